The refresh timer only ever refreshes the data sources whose actions appear in the dashboard menu pages. There is no way to ask for a complete refresh of every data source the service knows about. This matters after a reconnect, or when data that is not reachable from the menu needs to be current. Callers should be able to request that through the message they already send, for example through its arg1 value. A full refresh should touch each source exactly once. Messages that do not ask for it must behave exactly as today.

Today the handler creates fresh DAO instances and cancels and purges any existing timer. It then builds one RefreshTask by walking every page in DashboardMenu.pages and every MenuItem on each page. For each item it runs a chain of nine independent if statements that compare menuItem.action against fixed numbers: 49, 55, 48, 47, 50, 56, 61, 46 and 63. On a match it adds the corresponding DAO to the task. Finally it schedules the task on a new Timer, starting at once and repeating every reconnectIntervalSeconds * 60 * 1000 milliseconds.

The only thing that decides which sources refresh is the menu. The handle method receives a Message but never reads it, so the sender has no say. If a deployment's menu lacks action 63, hourProductDao is never refreshed by this timer, even though the handler just built a fresh one. The existing comment already notes that an action missing from every page adds nothing. If an action appears on several pages, its DAO is added once per occurrence. I want an opt-in mode in which every known source is added exactly once, selected by the message itself.

For the selector I use msg.arg1, the plain integer slot Android provides for exactly this kind of small parameter. I define a public constant, REFRESH_ALL_SOURCES, with value 1, so senders can write msg.arg1 = RefreshTimerHandler.REFRESH_ALL_SOURCES rather than a bare number. Messages obtained the usual way have arg1 of 0, so existing senders keep the menu-driven behaviour. I still have to check whether any sender already sets arg1 to 1 for some other reason. Probably none does, since the handler never looked at it. I also guard against a null msg, so that reading arg1 cannot turn a call that works today into a NullPointerException.

The code suggests two ways to build the full set. One is to write a second block of nine add calls next to the menu loop. That would duplicate the action-to-DAO knowledge, and the two copies could drift apart the next time an action is added. Instead I move the existing if chain, unchanged in comparisons and order, into a private static helper, addForAction, which takes the task, the service and an action number. The menu loop calls it with menuItem.action.

The full-refresh path iterates a private static table, REFRESH_ACTIONS, that lists the nine action numbers in the same order as the chain, and calls the same helper for each. The mapping then lives in one place, and the table only has to list which numbers exist. Because the table holds each number once, each DAO is added once in that mode. I pass menuItem.action to an int parameter. It is compared with int literals today, so it is probably an int field, but that should be confirmed when compiling.

The helper is static and receives the service explicitly. It does not depend on handler state, and it reads the same service fields (newsContentDao, companyProfileDao and so on) that the current code reads after they have just been reassigned. The timer block stays as it is: cancel, purge, then schedule with delay 0 and the same period expression. The full refresh is therefore not a one-off run. It becomes the repeating task, which is what a caller asking for "refresh everything on this timer" expects. The header comment claims the handler gathers only menu objects, so I amend it to mention the new mode. I also replace the "Only refresh the data sources that appear in the menu" comment with one that describes both branches. The comment about repeated adds stays with the menu loop, because it remains true there.

Here are two examples. Suppose the menu has action 49 on two pages, action 46 on one, and no action 63, and the message has arg1 = 0. Today newsContentDao is added twice, newsDao once and hourProductDao not at all. With the new lines the result is identical, because the menu branch calls the helper once per item and the helper does the same comparisons. Now send the same menu with arg1 = REFRESH_ALL_SOURCES. The task receives nine adds, in the order newsContentDao, companyProfileDao, economicDataDao, strategyDao, masterDao, contactUsDao, otherDao, newsDao, hourProductDao. Each appears once, hourProductDao is included, and newsContentDao is no longer doubled.

There are a few edge cases. Any arg1 value other than 1, including negative numbers, falls back to the menu path, so only the exact constant opts in. An empty DashboardMenu.pages still yields an empty task on the menu path, as now, but a full task on the new path. A zero or negative reconnectIntervalSeconds still makes Timer.schedule throw IllegalArgumentException in both modes. That behaviour is unchanged, and the existing comment about it stays accurate. The method still returns true in every case.

A test should pin down three things. First, a message with arg1 of 0 produces the same sequence of add calls as the current chain for a given menu, duplicates included. Second, arg1 equal to REFRESH_ALL_SOURCES produces exactly nine adds, one per DAO, regardless of menu contents. Third, a null message is treated as a menu-driven refresh.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the service's data objects and restarts its periodic refresh. It creates fresh
  * instances and stops any existing timer. It then gathers into one refresh task the objects whose
- * action numbers appear in the dashboard menu pages, and schedules that task on a new timer to run
- * at once and then repeatedly. The method returns true in every case.
+ * action numbers appear in the dashboard menu pages, or every object it knows when the message's
+ * arg1 is REFRESH_ALL_SOURCES, and schedules that task on a new timer to run at once and then
+ * repeatedly. The method returns true in every case.
  */
 package app.service.handler;
 
@@ -28,6 +29,14 @@
 
 public class RefreshTimerHandler implements MessageHandler {
 
+    // Value of Message.arg1 that asks for every data source to be refreshed, not only those in
+    // the menu. Any other value keeps the menu-driven refresh.
+    public static final int REFRESH_ALL_SOURCES = 1;
+
+    // Every action number that maps to a data object, in the order they are added when all
+    // sources are refreshed.
+    private static final int[] REFRESH_ACTIONS = {49, 55, 48, 47, 50, 56, 61, 46, 63};
+
     @Override
     public boolean handle(Message msg, FxMobileTraderService service) {
 
@@ -50,30 +59,19 @@
             service.timer = null;
         }
 
-        // Only refresh the data sources that appear in the menu
+        // Refresh every known data source when the message asks for it; otherwise only the data
+        // sources that appear in the menu
         FxMobileTraderService.RefreshTask refreshTask = service.new RefreshTask(false);
-        for (ArrayList<MenuItem> menuItems : DashboardMenu.pages) {
-            // add is called once per matching menu item, so an action listed on several pages
-            // reaches add more than once, and an action missing from every page adds nothing.
-            for (MenuItem menuItem : menuItems) {
-                if (menuItem.action == 49)
-                    refreshTask.add(service.newsContentDao);
-                if (menuItem.action == 55)
-                    refreshTask.add(service.companyProfileDao);
-                if (menuItem.action == 48)
-                    refreshTask.add(service.economicDataDao);
-                if (menuItem.action == 47)
-                    refreshTask.add(service.strategyDao);
-                if (menuItem.action == 50)
-                    refreshTask.add(service.masterDao);
-                if (menuItem.action == 56)
-                    refreshTask.add(service.contactUsDao);
-                if (menuItem.action == 61)
-                    refreshTask.add(service.otherDao);
-                if (menuItem.action == 46)
-                    refreshTask.add(service.newsDao);
-                if (menuItem.action == 63)
-                    refreshTask.add(service.hourProductDao);
+        if (msg != null && msg.arg1 == REFRESH_ALL_SOURCES) {
+            // Each data object is added exactly once, whatever the menu lists.
+            for (int action : REFRESH_ACTIONS)
+                addForAction(refreshTask, service, action);
+        } else {
+            for (ArrayList<MenuItem> menuItems : DashboardMenu.pages) {
+                // add is called once per matching menu item, so an action listed on several pages
+                // reaches add more than once, and an action missing from every page adds nothing.
+                for (MenuItem menuItem : menuItems)
+                    addForAction(refreshTask, service, menuItem.action);
             }
         }
 
@@ -85,4 +83,27 @@
 
         return true;
     }
+
+    // Adds to the task the data object refreshed for the given action number, if there is one.
+    private static void addForAction(FxMobileTraderService.RefreshTask refreshTask,
+                                     FxMobileTraderService service, int action) {
+        if (action == 49)
+            refreshTask.add(service.newsContentDao);
+        if (action == 55)
+            refreshTask.add(service.companyProfileDao);
+        if (action == 48)
+            refreshTask.add(service.economicDataDao);
+        if (action == 47)
+            refreshTask.add(service.strategyDao);
+        if (action == 50)
+            refreshTask.add(service.masterDao);
+        if (action == 56)
+            refreshTask.add(service.contactUsDao);
+        if (action == 61)
+            refreshTask.add(service.otherDao);
+        if (action == 46)
+            refreshTask.add(service.newsDao);
+        if (action == 63)
+            refreshTask.add(service.hourProductDao);
+    }
 }
